Players cannot see when betting is about to close. The clock counts down to the result and the label above it says only "NEXT RESULT" until the game is closed, so a bet planned for the last moments can simply miss. The label can also keep that text for most of a second after the bet button has already changed.

During the last ten seconds of betting, the label should show the seconds left to place a bet, in the amber warning colour. It should switch to "GAME CLOSED" together with the button. The clock itself, and the freeze on both texts during a spin, should stay as they are.

The timer deals with two deadlines but shows the player only one. The clock text comes from sec, the time to the end of the round rounded up. The betting deadline is a separate sum, betMs minus the elapsed time, and the present code reduces it to a boolean straight away. Everything after that knows whether betting is open, but not for how much longer.

The label therefore has two texts during the countdown: "NEXT RESULT" in blue while betOpen is true and "GAME CLOSED" in amber once it is false. Take total 60000 and betMs 50000 with 15000 ms left. Elapsed time is 45000, so 5000 ms of betting remain, yet the screen reads "00:15" under "NEXT RESULT". A player may reasonably take that as fifteen seconds to decide, when it is really five. With the new lines the same tick still gives "00:15", but the label reads "BETS CLOSE IN 5" in amber.

There is a second, smaller problem in the same place. The button follows betting on every tick, while the label is written only in the part that acts once per displayed second. Suppose betMs is 50500. With 9600 ms left, 100 ms of betting remain and sec is 10. With 9400 ms left betting is over and the button is refreshed, but sec is still 10, so the label goes on saying "NEXT RESULT" until the remaining time falls to 9000 ms or below. A countdown for betting would inherit that lag and look wrong exactly when it matters, so both problems want solving together.

My approach is to keep the remaining betting time as a value, betLeft, and derive open from it with the same comparison as before. The rule for when a bet is accepted does not move by a millisecond: enabled still has to be true and betLeft still has to be above zero. Only the display learns something new.

I considered leaving the label inside the once-per-second part and merely adding a third text there. That works when total minus betMs is a whole number of seconds, but nothing in the constructor promises that, and LotoActivity passes in remaining times, totalMs and betMsLeft, which are probably arbitrary millisecond values. I also considered a second CountDownTimer for the betting deadline, but two timers would have to be started and cancelled together for one line of text. Checking the label on each 200 ms tick is simpler, and the comparison with the current text means the view is only touched when the wording really changes.

The clock line stays in the once-per-second part with its own spinning check, since its boundary is the displayed second. The label gets the same check on the tick, so neither text changes while the wheel physically spins. One consequence is that once the wheel stops, the label catches up on the next tick instead of the next second. If the activity writes its own text to txtTimerLabel after a spin, that text would be replaced a little sooner than today. This still has to be checked there, though the present code already overwrites it within about a second.

Rounding should match the clock, so the betting seconds also round up. Exactly 10000 ms of betting left shows 10, while 10001 ms rounds to 11 and keeps "NEXT RESULT". One remaining millisecond shows 1, so the label never says zero while a bet is still possible. When betting ends, the owner's betOpen is already false by the time the label is chosen, because the tick updates it first, and "GAME CLOSED" wins over any number.

A round whose betting time outlasts the round needs care. With total 60000, betMs 65000 and 4000 ms left, betLeft is 9000, yet the finish closes betting anyway. Showing 9 would promise time that does not exist, so the label receives the smaller of betLeft and msLeft and shows 4. I apply that cap only to the display and leave the open calculation alone. When enabled is false the label says "GAME CLOSED" from the first tick, as it does now, whatever betLeft holds. When the betting period is shorter than ten seconds to begin with, the countdown simply runs from the start.

The two label colours are now needed in several states, so I give them names beside the ten-second limit, and the "DRAWING" label at the finish uses the same amber constant. I leave its writes unconditional rather than routing them through the new label helper, because the helper skips the colour when the text already matches and the finish has no such condition today. The comment at the top also has to say that the label follows each tick, while the clock remains a once-per-second matter.

A test can call onTick directly with chosen values, given an activity or a stand-in that provides the binding. It should pin down "NEXT RESULT" at 10001 ms of betting left, "BETS CLOSE IN 10" at 10000, and "GAME CLOSED" at zero. It should also cover the betMs 50500 case, where two ticks within one displayed second must change button and label together, and the cap when betMs exceeds total. A last case should set the wheel spinning and check that both texts stay put.

What code cannot settle is the width of the view. "BETS CLOSE IN 10" is longer than "NEXT RESULT", so the layout holding txtTimerLabel should be looked at on a narrow screen before this ships. The wording is worth keeping explicit about bets, because the clock beneath it is still counting towards something else.

@@ -1,7 +1,8 @@
 /*
  * Counts one betting round down in 200 ms ticks, driving the owner activity. Each tick decides
- * whether betting is still open. Once per displayed second it also beeps, asks early for the
- * result and updates the timer text. On finish it closes betting, plays the early result or starts
+ * whether betting is still open and keeps the label in step, counting down the last seconds before
+ * betting closes. Once per displayed second it also beeps, asks early for the result and updates
+ * the clock text. On finish it closes betting, plays the early result or starts
  * a free spin, then polls home until the round changes. The shown counter and the owner's lastTik
  * and earlyAsked persist across ticks, so each second acts once.
  */
@@ -18,12 +19,22 @@
     private val shown: Ref.LongRef,
     private val timerRound: String
 ) : CountDownTimer(total, 200L) {
+        private companion object {
+            // The label counts betting down once this many seconds or fewer remain for it.
+            const val CLOSING_SECONDS = 10L
+
+            // Label colours: blue while there is plenty of time, amber for everything urgent.
+            const val LABEL_CALM = 0xFF8FB4E0.toInt()
+            const val LABEL_ALERT = 0xFFFFC400.toInt()
+        }
+
         override fun onTick(msLeft: Long) {
             // Rounds up: 4001 ms left shows 5, and 1 ms left shows 1.
             val sec = (msLeft + 999L) / 1000L
             // Betting stays open while elapsed time is under betMs. With total 60000, betMs 50000
             // and 15000 left, 50000 - 45000 is positive, so betting is open.
-            val open = enabled && betMs - (total - msLeft) > 0L
+            val betLeft = betMs - (total - msLeft)
+            val open = enabled && betLeft > 0L
             if (open != owner.betOpen) {
                 owner.betOpen = open
                 owner.updateBetButton()
@@ -45,16 +56,14 @@
                         owner.viewModel.loadHome()
                 }
                 // And suppress every text swap while the wheel physically spins.
-                if (!owner.binding.wheel.isSpinning) {
+                if (!owner.binding.wheel.isSpinning)
                     owner.binding.txtTimer.text = "%02d:%02d".format(sec / 60, sec % 60)
-                    val now = if (owner.betOpen) "NEXT RESULT" else "GAME CLOSED"
-                    if (owner.binding.txtTimerLabel.text.toString() != now) {
-                        owner.binding.txtTimerLabel.text = now
-                        owner.binding.txtTimerLabel.setTextColor(
-                            if (owner.betOpen) 0xFF8FB4E0.toInt() else 0xFFFFC400.toInt())
-                    }
-                }
             }
+            // The label is checked on every tick, because betting need not close on the boundary
+            // of a displayed second. The round's end closes betting too, so the time shown for
+            // betting never exceeds the time left in the round.
+            if (!owner.binding.wheel.isSpinning)
+                showBettingLabel(minOf(betLeft, msLeft))
         }
         override fun onFinish() {
             owner.binding.txtTimer.text = "00:00"
@@ -71,7 +80,7 @@
                 owner.binding.wheel.startFreeSpin()
             }
             owner.binding.txtTimerLabel.text = "DRAWING"
-            owner.binding.txtTimerLabel.setTextColor(0xFFFFC400.toInt())
+            owner.binding.txtTimerLabel.setTextColor(LABEL_ALERT)
             // The round at finish is captured so the poll can tell when home reports a new one.
             val s = owner.currentRound
             var tries = 0
@@ -98,4 +107,22 @@
             }
             owner.binding.root.postDelayed(poll, 400L)
         }
+
+        // Picks the label for the current betting phase from the milliseconds left for betting.
+        private fun showBettingLabel(betLeft: Long) {
+            // Rounds up like the clock, so the label never shows 0 while betting is open.
+            val betSec = (betLeft + 999L) / 1000L
+            when {
+                !owner.betOpen -> showLabel("GAME CLOSED", LABEL_ALERT)
+                betSec <= CLOSING_SECONDS -> showLabel("BETS CLOSE IN $betSec", LABEL_ALERT)
+                else -> showLabel("NEXT RESULT", LABEL_CALM)
+            }
+        }
+
+        // Touches the view only when the text really changes, since this runs on every tick.
+        private fun showLabel(text: String, color: Int) {
+            if (owner.binding.txtTimerLabel.text.toString() == text) return
+            owner.binding.txtTimerLabel.text = text
+            owner.binding.txtTimerLabel.setTextColor(color)
+        }
 }
